When the phrase list's first load fails, the user sees the "no content" view. It ignores taps, and the list is hidden, so there is nothing to pull and no way to retry. A successful load that brings no phrases shows the error view instead, so the two screens are swapped. Show the error view for a failed first load and the empty view for an empty one, and let a tap on either try again when a network is available. Only one of the wait, error, empty and list views should ever be on screen. Loaded phrases must survive later failures as they do now.

The panel has four views that take turns: wait, error, empty and the list. Which one shows is decided in several places, each setting the visibility of whichever views its author had in mind. showPhrases touches the list, wait and error views but not the empty one. showError touches wait, empty and error but leaves the list alone. handleError and onClick each carry their own version. None of them states the rule that exactly one view is up.

The serious consequence is in handleError. While phrases is null it makes emptyView visible and hides waitView and errorView. The constructor registers the click listener on errorView only, and it hides listView until showPhrases first runs. So after a failed first load the user looks at a view that does not react to taps, while the list that could be pulled is gone. Nothing in the panel itself leads out of that state.

The other half is in handleResult. When the first load succeeds but the list is null or has size 0, it calls showError. That tells the user something went wrong when the server simply had nothing to offer. The two outcomes are crossed: the failure lands on the view meant for no content, and the absence of content lands on the view meant for failure.

Two first loads show it. A failed response with phrases null reaches handleError, which today leaves emptyView VISIBLE and errorView GONE, and a tap does nothing. Afterwards the same input leaves errorView VISIBLE and the other three GONE, and a tap retries. A successful response carrying a list of size 0 today leaves errorView VISIBLE; afterwards it leaves emptyView VISIBLE and errorView GONE.

The smallest fix would be to register the listener on emptyView and leave the crossing as it is. That frees the user but still tells them the wrong thing in both cases. Uncrossing alone is not enough either: an empty first load would then land on the view without a listener, and the dead end would only move from failures to empty results. Both parts are needed together, so the empty view becomes tappable in the same step as it gets its proper meaning.

I also consider keeping the list visible underneath so that pull-to-refresh works from every state. The adapter is only created in showPhrases, so before the first phrases there would be a list with no adapter sharing the screen with a message view. That needs layout decisions I cannot justify from this class. A tap is the gesture the error view already uses, so extending it to the empty view keeps one habit for the user.

For the switching itself I want a single method that takes the view to show and hides the other three. A set of integer states with a switch would also work, but the views are already fields and each state corresponds to exactly one of them, so a parallel set of names adds nothing. Comparing each view with the requested one by identity is enough. It also closes the gap where showPhrases never hides emptyView, which would matter as soon as a result arrives while that view is up.

The constructor should go through the same method. Today it hides the list explicitly and does not set waitView, so the wait view is probably visible by default in the layout. Asking for the wait view once all four fields are assigned makes that explicit and covers hiding the list too. The order matters: the call has to come after the findViewById lookups. If there is no network, showError follows immediately and replaces the wait view within the same construction, so no intermediate screen is drawn.

onClick has a subtler problem. It checks the network, switches to the wait view, and then checks the network again. If the connection drops between the two checks, the inner else branch stops the refresh indicator and shows a toast, but the wait view stays up with no fetch started and nothing left to tap. One check made before anything changes on screen is enough. Offline, the user gets the toast and keeps the view they tapped; online, the wait view appears and fetchPhrases is called.

I keep the retry in its own private method, because onClick should only decide whether the tapped view is one of the two that stand in for the list. The ids are the same ones used to find the views, so comparing getId against both is reliable. The toast keeps its existing string and still goes through the toast field, as the other messages do. I leave fetchPhrases alone; the work here concerns what happens around it.

Once phrases exist, little should change. handleError returns early only while phrases is null, so a failed refresh over loaded phrases still reaches the http_error_network_exception toast and leaves the list in place. showPhrases still stamps the refresh date and finishes the refresh before switching. The difference there is that emptyView is now hidden as well, which a user who already sees the list will not notice.

The outside contract holds. The menu that owns this panel constructs it, assigns config afterwards and adds rootView to its own layout, and none of that depends on which inner view is up. The handler calls the static handleResult and handleError with the arguments they take now. showError keeps its name and visibility, although it now hides the list too; in each place that calls it no phrases have loaded yet, so the list is already hidden.

Several comments become false and have to move with the behaviour. The opening description mentions taps on the error view only. The description of handleResult says an empty first result shows the error view, and the one for handleError says a failure shows the empty view. The remark that showError leaves the list's visibility as it was stops being true as well. I would rather state the reason for the tappable empty view next to the method that shows it, since that is the part someone could easily undo.

Tests should check the visibility of all four views after each transition, not just the one expected to show. The cases worth pinning are a failed first load, an empty first load with both null and a zero-sized list, and a first load with phrases arriving while the empty view is up. Then come a tap on each message view with a network, which must show only the wait view, and without one, which must leave the tapped view in place. A failure after phrases have loaded should confirm that the list stays visible.

@@ -2,8 +2,10 @@
  * Drives a network-backed phrase list that switches between a wait view, an error view, an empty
  * view and the list itself. The constructor builds the views and then either starts a fetch or
  * shows the error view at once. onResult hands results to the handler as messages, so the static
- * handleResult and handleError run on the handler's thread. Pull-to-refresh and taps on the error
- * view retry when a network is available. The static accessors let the handler and item click
+ * handleResult and handleError run on the handler's thread. Until phrases have loaded, a failed
+ * fetch shows the error view and a fetch that brings no phrases shows the empty view.
+ * Pull-to-refresh and taps on the error view or the empty view retry when a network is available.
+ * showOnly does all the switching between views. The static accessors let the handler and item click
  * listener read dataLoaded, config and phrases.
  */
 package app.handwriting.menu;
@@ -60,14 +62,16 @@
         nullView.setBackgroundColor(context.getResources().getColor(R.color.custom_listview_content_bg_color));
         this.listView.addFooterView(nullView);
         this.listView.setDivider(null);
-        // The list stays hidden until showPhrases first runs.
-        this.listView.setVisibility(View.GONE);
         this.waitView = this.rootView.findViewById(R.id.lorbenex_detail_waitview);
         this.errorView = (LinearLayout) this.rootView.findViewById(R.id.lorbenex_detail_errview);
         this.emptyView = this.rootView.findViewById(R.id.lorbenex_detail_nocontentview);
         this.errorView.setOnClickListener(this);
+        this.emptyView.setOnClickListener(this);
         this.listView.setOnDropRefreshListener(this);
         this.listView.setOnItemClickListener(new LorbeNexItemClickListener(this));
+        // The list stays hidden until showPhrases first runs. Without a network the error view
+        // replaces the wait view right below.
+        showOnly(this.waitView);
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             fetchPhrases();
         } else {
@@ -92,18 +96,33 @@
         }
         this.listView.setRefreshDate(System.currentTimeMillis());
         this.listView.finishRefresh();
-        this.listView.setVisibility(View.VISIBLE);
-        this.waitView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves the list's visibility as it was.
+        showOnly(this.listView);
+    }
+
+    /**
+     * For a first load that failed or could not start. A tap on the error view retries.
      */
     public final void showError() {
-        this.waitView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.VISIBLE);
+        showOnly(this.errorView);
+    }
+
+    /**
+     * For a first load that succeeded but brought no phrases. The list is hidden in this state, so
+     * it cannot be pulled to refresh; a tap on the empty view is the way to ask again.
+     */
+    public final void showEmpty() {
+        showOnly(this.emptyView);
+    }
+
+    /**
+     * The one place that switches between the wait, error, empty and list views. Afterwards only
+     * the given view is visible, whatever was on screen before.
+     */
+    private void showOnly(View shown) {
+        View[] views = {this.waitView, this.errorView, this.emptyView, this.listView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -124,23 +143,26 @@
 
     @Override
     public void onClick(View view) {
-        // With no network only a toast appears; otherwise the wait view replaces the error and
-        // empty views and a fetch starts.
-        if (view.getId() == R.id.lorbenex_detail_errview) {
-            if (NetworkUtils.isNetworkAvailable(this.context)) {
-                this.waitView.setVisibility(View.VISIBLE);
-                this.errorView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.GONE);
-                if (NetworkUtils.isNetworkAvailable(this.context)) {
-                    fetchPhrases();
-                } else {
-                    this.listView.finishRefresh();
-                    this.toast = UiUtils.showToast(this.context, this.toast, R.string.tip_connection_network_fail_dialog);
-                }
-            } else {
-                this.toast = UiUtils.showToast(this.context, this.toast, R.string.tip_connection_network_fail_dialog);
-            }
-        }
+        // The error and empty views both stand in for the list before any phrases have loaded, so
+        // a tap on either one means the same thing.
+        int id = view.getId();
+        if (id == R.id.lorbenex_detail_errview || id == R.id.lorbenex_detail_nocontentview) {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * With no network only a toast appears and the tapped view stays, so it can be tapped again.
+     * Otherwise the wait view replaces it and a fetch starts. The network is checked once, before
+     * the switch, so the wait view never comes up without a fetch behind it.
+     */
+    private void retryFirstLoad() {
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            this.toast = UiUtils.showToast(this.context, this.toast, R.string.tip_connection_network_fail_dialog);
+            return;
+        }
+        showOnly(this.waitView);
+        fetchPhrases();
     }
 
     @Override
@@ -155,7 +177,7 @@
     }
 
     /**
-     * First load (phrases null): an empty result shows the error view, otherwise the list is
+     * First load (phrases null): an empty result shows the empty view, otherwise the list is
      * created and shown. Later loads show a no-update toast when the result is empty or has the
      * same size and first title, and otherwise replace the list in place. Example: 10 held phrases
      * and 10 new ones with the same first title count as unchanged even if later titles differ.
@@ -165,7 +187,7 @@
         v.listView.finishRefresh();
         if (v.phrases == null) {
             if (list == null || list.size() == 0) {
-                v.showError();
+                v.showEmpty();
                 return;
             }
             if (v.phrases == null) {
@@ -185,15 +207,13 @@
     }
 
     /**
-     * Before any phrases have loaded, a failure shows the empty view; once phrases exist they stay
-     * on screen and only a toast reports the error.
+     * Before any phrases have loaded, a failure shows the error view, where a tap retries; once
+     * phrases exist they stay on screen and only a toast reports the error.
      */
     public static void handleError(LorbeNexView v) {
         v.listView.finishRefresh();
         if (v.phrases == null) {
-            v.emptyView.setVisibility(View.VISIBLE);
-            v.waitView.setVisibility(View.GONE);
-            v.errorView.setVisibility(View.GONE);
+            v.showError();
             return;
         }
         v.toast = UiUtils.showToast(v.context, v.toast, R.string.http_error_network_exception);
